Once a drag on a window zone has started window control, the user cannot back out. Wherever the finger goes, lifting it still sends the last height to a real car window. A touch that the system takes away counts as a release too, and an interrupted gesture leaves the target showing.

Let the user abandon a window drag by sliding well off the window to either side. The target should disappear while the finger is off and return if the finger comes back. Only a real lift on or near the window may move it.

Window control is the one mode here whose outcome reaches outside the screen. While mode is 2, every pointer event writes windowTarget, and after the loop the branch for mode 2 reads windowTarget and acts on it if it is not null. A wrong rotation can be dragged back, but a wrong window command moves glass. This mode therefore needs a way out more than the others do, and at present it has none.

The cause lies in how the present branch measures the touch. It takes top and bottom from the screen points of the zone and compares only touchY with them. The horizontal position plays no part. The fraction is also clamped to 0..1, so a finger far above or below the zone still yields 0 or 100. Every position on the screen therefore maps to a valid percentage, and nothing the finger does can mean "never mind".

Take a zone whose screen points span x from 400 to 600 and y from 200 to 400, with a touch slop of 8 and no pan. A finger that has wandered to (700, 300) gives (300 - 200) / 200 = 0.5, which becomes 10 steps and then 50 percent. The present lines store that 50 with the zone name, although the finger is 100 px to the right of the window. Lifting there passes the 50 on as the target.

The end of the loop has a related gap. It breaks when the first pointer is missing from the event or is no longer pressed, and it treats both cases alike. Compose reports a cancelled pointer stream as a release that is already consumed, so a gesture taken over by the system ends just as a deliberate lift does. If the coroutine is cancelled instead, the finally block runs, but it has no case for mode 2. The last target then stays in windowTarget with no command to follow it.

Sideways movement is the natural way out, because vertical movement already carries the value. Leaving through the top or bottom cannot mean cancel, since overshooting there is the easy way to reach 0 or 100 and the clamp supports it. The horizontal axis is free once window control has begun, and a window near one edge of the screen can still be left towards the other side.

I measure the horizontal distance from the bounding range of the zone, not from its outline at the height of the finger. The outline looks more exact, but a window drawn in perspective can be slanted. A finger moving straight up could then slip outside the outline without any sideways movement, and the drag would be dropped for no reason the user understands. With the bounding range, a straight vertical drag that starts inside the zone never counts as leaving.

The finger must also go clearly past the edge, because a hand drifts while it drags. I set the leaving distance to six touch slops beyond the left or right edge. Coming back needs three slops or less. With a single threshold, a finger resting at the limit would make the target blink on and off. Two thresholds mean that the decision needs the previous state, so handleGesture keeps a local offWindow flag for the length of the gesture.

With the same example zone, six slops are 48 px and three slops are 24 px. At (700, 300) the overshoot is 100, so the new lines store null instead of 50. Moving back to (630, 300) leaves an overshoot of 30, which is still more than 24, so the target stays null. At (620, 300) the overshoot is 20 and the target becomes 50 again. A finger that drifts to (630, 300) without having left first keeps its 50, because 30 is below 48.

I use null in windowTarget for the abandoned state and add no second state holder. The type already allows null, and the branch after the loop already skips the command when the target is null. Lifting the finger while it is off the window therefore sends nothing without a new condition there. The screen that draws the target has to handle null already, because null is also the value once a command has finished. It probably just hides the indicator, which is the feedback I want.

Switching to mode 3 when the finger leaves would be simpler, but I reject it. It would make leaving final, so a user who slipped sideways would have to lift and start again. Staying in mode 2 lets the same gesture resume, and the events are still consumed while the finger is off the window. The height is also recomputed from the current touch on return, so no stale percentage comes back.

For the end of the gesture I record whether a real release was seen. The released flag starts as false and becomes true only when the first pointer is present, no longer pressed and not consumed. A missing pointer, a system cancel and an exception all leave it false. The finally block then clears windowTarget if the mode is 2 and released is false, which covers the normal exit and the cancelled coroutine in one place. The other modes never read the flag, so the way they end does not change. One thing still has to be checked: if a child element consumes ordinary releases over the vehicle, those releases would now count as cancelled. That is probably not the case, and the failure would be a window that stays still.

The calculation moves into a function in the companion object, beside withScale, which is also a plain function of its arguments. It takes the screen points, the shifted touch, the previous off state and the touch slop, and it returns a percentage or null. The percentage formula is the same as before, including the rounding to steps of 5, so a finger that is on or near the window gets the value it gets today. The touch is still shifted by startOffset, but now on both axes, because the horizontal comparison must happen in the same space as the screen points.

No constructor parameter changes, so code that creates the class needs no adjustment. The visible differences are that windowTarget can become null in the middle of a drag and that some endings no longer produce a command. The header comment and the comment at the final read of windowTarget should say so, because a null target there now has a second meaning.

Tests can pin the function down without any pointer input. With the example zone, (500, 300) should give 50, and (500, 100) and (500, 500) should give 0 and 100, which shows that vertical overshoot does not cancel. An x of 648 should still give a value when the finger was on the window, while 649 should give null; the same pair belongs on the left at 352 and 351. When the finger was already off, 624 should give a value and 625 should give null. A gesture test should add that a consumed release and a cancelled coroutine both leave windowTarget null, and that an ordinary lift on the window keeps its target for the command.

@@ -1,9 +1,11 @@
 /*
  * Turns one pointer gesture on the vehicle view into a rotation, a pinch zoom, a window-control
  * drag, a tap or nothing. handleGesture picks the zone under the first touch, then reads pointer
- * events in a loop until a mode is decided or the gesture ends. A finally block ends rotation
- * state and saves any pinch scale. Then the end of the gesture acts on the chosen mode. State
- * shared with the UI passes through the MutableState fields, and the last tap time is kept in
+ * events in a loop until a mode is decided or the gesture ends. A window-control drag can be
+ * abandoned by sliding off the window to the left or right, and resumed by sliding back. A finally
+ * block ends rotation state, saves any pinch scale and clears the target of a window drag that did
+ * not end with a real release. Then the end of the gesture acts on the chosen mode. State shared
+ * with the UI passes through the MutableState fields, and the last tap time is kept in
  * lastTapTime[0] between gestures.
  */
 package app.torvetro.ui
@@ -96,6 +98,12 @@
         var totalDrag = Offset.Zero
         var startDistance = 0f
         var startScale = 1f
+        // True while a window drag is off its window to the left or right. Lifting the finger then
+        // sends no window command.
+        var offWindow = false
+        // Set only when the first finger is really lifted. It stays false when the gesture is
+        // cancelled, whether by the system or by an exception.
+        var released = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -142,7 +150,12 @@
                 // Only the pointer of the first touch drives drag modes. The gesture ends when it
                 // lifts.
                 val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null || !change.pressed) break
+                if (change == null || !change.pressed) {
+                    // Compose reports a cancelled pointer as a release that is already consumed, so
+                    // only an unconsumed one counts as the user lifting the finger.
+                    released = change != null && !change.isConsumed
+                    break
+                }
                 val dragChange = change.positionChange()
                 totalDrag += dragChange
                 if (mode == 0) {
@@ -193,15 +206,20 @@
                         if (layout == null) break
                         val points = zone?.let { layout.zones[it] } ?: break
                         val toScreen = layoutToScreen.value
-                        val screenPoints = points.map { toScreen(it) }
-                        val top = screenPoints.minOf { it.y }
-                        val bottom = screenPoints.maxOf { it.y }
                         // The touch is shifted by the pan offset like the zone test, so it is
                         // measured in the same space as the screen points from layoutToScreen.
-                        val touchY = change.position.y + startOffset.y
-                        // Touch height within the zone, in steps of 5 percent
-                        val percent = (((touchY - top) / (bottom - top)).coerceIn(0f, 1f) * 20).roundToInt() * 5
-                        windowTarget.value = Pair(zone!!, percent)
+                        val touch = change.position + startOffset
+                        val percent = windowPercent(
+                            points.map { toScreen(it) },
+                            touch,
+                            offWindow,
+                            viewConfiguration.touchSlop,
+                        )
+                        offWindow = percent == null
+                        // The target is cleared while the finger is off the window, so the screen
+                        // shows that lifting it now does nothing. The mode stays 2, which lets the
+                        // same drag resume when the finger comes back.
+                        windowTarget.value = percent?.let { Pair(zone!!, it) }
                     }
                 }
             }
@@ -209,6 +227,11 @@
             if (mode == 1) {
                 isRotating.value = false
                 lastRotationEnd.value = System.currentTimeMillis()
+            }
+            // Without a real release no window command may follow, and the target must not stay on
+            // screen.
+            if (mode == 2 && !released) {
+                windowTarget.value = null
             }
             if (mode == 4) {
                 val scale = pendingScale.value
@@ -296,6 +319,8 @@
                 }
             }
             2 -> {
+                // Null here means the drag was abandoned: the finger was off the window when it was
+                // lifted, or the gesture was cancelled. The window is then left alone.
                 val target = windowTarget.value
                 if (target != null) {
                     val (zoneName, percent) = target
@@ -324,6 +349,41 @@
     }
 
     companion object {
+        /** Touch slops past the left or right edge of a window after which its drag is off. */
+        private const val WINDOW_LEAVE_SLOPS = 6f
+
+        /** Touch slops from the left or right edge within which a drag that was off resumes. */
+        private const val WINDOW_RETURN_SLOPS = 3f
+
+        /**
+         * Window height for a touch, in percent from the top of the zone, or null while the touch
+         * is off the window to the left or right. [points] and [touch] must be in the same space.
+         *
+         * [wasOff] tells whether the previous touch of this drag was already off. Returning needs
+         * a smaller distance than leaving, so a finger resting near the limit does not make the
+         * target blink.
+         */
+        fun windowPercent(
+            points: List<Offset>,
+            touch: Offset,
+            wasOff: Boolean,
+            touchSlop: Float,
+        ): Int? {
+            // The full width of the zone is used, not its outline at the height of the touch. On a
+            // slanted window a straight vertical drag could otherwise leave the outline.
+            val left = points.minOf { it.x }
+            val right = points.maxOf { it.x }
+            // Negative while the touch is between the two edges
+            val overshoot = maxOf(left - touch.x, touch.x - right)
+            val limit = touchSlop * (if (wasOff) WINDOW_RETURN_SLOPS else WINDOW_LEAVE_SLOPS)
+            if (overshoot > limit) return null
+            val top = points.minOf { it.y }
+            val bottom = points.maxOf { it.y }
+            // Touch height within the zone, in steps of 5 percent. Going past the top or bottom
+            // does not abandon the drag, it gives 0 or 100.
+            return (((touch.y - top) / (bottom - top)).coerceIn(0f, 1f) * 20).roundToInt() * 5
+        }
+
         /**
          * Stores the scale in the interior or the exterior field of the view settings, leaving the
          * other one unchanged.
